Touch handling in the report popup does more work than it needs to on every event. Each touch that reaches the content view searches the view tree twice for the panel and reads the panel's top and the touch position, even for the many move events that can never dismiss. Choosing a reason searches the whole popup for the checked button, even when nothing is checked. On dismissal the window's root view is looked up again. The popup should behave exactly as it does now, but skip these repeated lookups and reads on the paths that run most often.

The busiest code in this popup is the OnTouchListener on mMenuView. It fires for every MotionEvent that reaches the content root: the down, every move while the finger drags, and the up. On each of those calls it runs mMenuView.findViewById(R.id.pop_layout) once for the null check and again to read getTop(). It then casts event.getY() to an int. Only after all that does it check whether the action is ACTION_UP. A drag that produces dozens of ACTION_MOVE events does two tree walks per event and throws both results away.

The fix for that listener is plain. The panel does not change after inflation, so I look it up once in the constructor, next to btn_report and rg_group, and keep it in a field. The listener then tests event.getAction() == MotionEvent.ACTION_UP first and only then reads popLayout.getTop() and event.getY(). The listener still returns true in every case, so touch consumption does not change. Only the work done before that return shrinks. I keep the null check on the cached view, because the existing code treats a missing pop_layout as "never dismiss from here", and that must still hold.

Here is an example of the outcome. With the panel top at 400, an ACTION_MOVE at y 250 today does two findViewById calls, reads top 400 and y 250, then skips because the action is not UP. It returns true and nothing is dismissed. Under the new lines the same event fails the action test at once, returns true, and nothing is dismissed. An ACTION_UP at y 250 gives top 400 and 250 < 400 in both versions, so the popup is dismissed. An ACTION_UP at y 450 dismisses in neither version.

I considered keeping the lookup lazy inside the listener, caching on first touch. But the constructor already resolves btn_report and rg_group from the same inflated tree. Resolving the panel there too is consistent and keeps the listener free of state changes. Moving the whole check into the touch interceptor would change which events reach the content, so I leave the interceptor alone. It only compares the action against ACTION_OUTSIDE and returns, which is already cheap.

The report button's click handler is the second place. It calls rg_group.getCheckedRadioButtonId() and passes the result straight to mMenuView.findViewById. When nothing is checked that id is -1, and the lookup walks the entire popup only to return null. When something is checked, the lookup again starts at the popup's root, although RadioGroup's checked id always belongs to one of its own buttons. I read the id into a local and skip the lookup entirely when it equals View.NO_ID, which is -1. Otherwise I search from rg_group instead of mMenuView. The existing comment describes the -1 behaviour, so I rewrite it to match: no lookup is made, and reason is left untouched as before. The reason field's own doc comment, "a later click with nothing checked leaves it as it was", stays true.

An example for the click path: with nothing ever checked, the old code searches the tree, gets null, leaves reason null, and shows the please_check_report_reason toast. The new code skips the search, leaves reason null, and shows the same toast. With the "another" button checked, both versions set reason to its text, dismiss, and call onPostClick with that text.

The third place is dismissal. The constructor already computes the window's root view as a local to size the dim drawable and add it to the overlay. The dismiss listener then walks activity.getWindow().getDecorView().getRootView() a second time. The decor view has no parent, so getRootView() on it returns the decor view itself, the same object both times. I turn the local into a field, assign it where the local was declared, and pass the field to clearDim. The remaining constructor lines that use rootView for the bounds and for getOverlay().add(dw) now read the field, and the values are identical. clearDim itself stays as it is: it still clears the whole overlay on API 18 and above and does nothing below, so its comment remains accurate.

A few edge cases need care. If a future layout drops pop_layout, the cached field is null and the ACTION_UP branch is skipped, the same as today's null check. The cached panel is the same instance the old code found on each event, so getTop() reflects its current layout position just as before. No caller needs to change. Both activities that use this class only hold a NewReportDetailPopupWindow field and pass a Context, a spoiler flag and a listener. The constructor signature, the OnPostClickListener interface and the public behaviour stay the same.

I do not touch the dim drawable's alpha or bounds, the animation style or the focus and outside-touch settings. None of them sit on a repeated path. Changing clearDim to remove only our drawable would alter which overlay content survives dismissal, and that is a behaviour change outside this task.

A test should pin down the following. An ACTION_UP above the panel's top dismisses, and an ACTION_UP below it does not. A sequence of ACTION_MOVE events above the top never dismisses and is still consumed. Pressing report with nothing checked shows the toast and keeps the popup open. Pressing it with a button checked dismisses first and then delivers that button's text. After any of the three dismissal paths, the root overlay is empty.

@@ -37,6 +37,16 @@
     private Button btn_report;
     private RadioGroup rg_group;
     /**
+     * The panel inside mMenuView, looked up once so touch handling does not search the view tree
+     * on every event; null if the layout has no pop_layout.
+     */
+    private View popLayout;
+    /**
+     * The window's root view that carries the dim overlay, kept so dismissal does not walk the
+     * window again.
+     */
+    private ViewGroup rootView;
+    /**
      * Keeps the last reason found across clicks; a later click with nothing checked leaves it as
      * it was.
      */
@@ -53,6 +63,7 @@
 
         btn_report = (Button) mMenuView.findViewById(R.id.btn_report);
         rg_group = mMenuView.findViewById(R.id.rg_group);
+        popLayout = mMenuView.findViewById(R.id.pop_layout);
 
         RadioButton rbOther = mMenuView.findViewById(R.id.rb_text);
         // The last option's label depends on the caller: "malicious spoiler" for spoiler reports,
@@ -66,11 +77,14 @@
         //设置按钮监听
         btn_report.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // getCheckedRadioButtonId returns -1 when nothing is checked, so the lookup yields
-                // null and reason is not touched.
-                RadioButton radioButton = mMenuView.findViewById(rg_group.getCheckedRadioButtonId());
-                if (radioButton != null) {
-                    reason = radioButton.getText().toString();
+                // getCheckedRadioButtonId returns -1 when nothing is checked; then no lookup is
+                // made and reason is not touched. Otherwise only the group's subtree is searched.
+                int checkedId = rg_group.getCheckedRadioButtonId();
+                if (checkedId != View.NO_ID) {
+                    RadioButton radioButton = rg_group.findViewById(checkedId);
+                    if (radioButton != null) {
+                        reason = radioButton.getText().toString();
+                    }
                 }
                 // The popup is dismissed before the callback runs, so the dim layer is already
                 // gone. Without a reason, a toast asks for one and the popup stays open.
@@ -98,7 +112,7 @@
         this.setAnimationStyle(R.style.popwindow_anim_style);
         this.setOutsideTouchable(true);
         this.setTouchable(true);
-        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+        rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
         //半透明的黑色遮罩
         ColorDrawable dw = new ColorDrawable(Color.BLACK);
         // Bounds come from the root view's current size, so the layer covers the whole window.
@@ -120,15 +134,14 @@
 
                 // Handles taps on the transparent area above the panel. pop_layout's top is the
                 // panel's edge in mMenuView coordinates, so an ACTION_UP with y above it
-                // dismisses; e.g. with top 400, a lift at y 250 closes the popup.
-                if (mMenuView.findViewById(R.id.pop_layout) != null) {
-                    int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-
+                // dismisses; e.g. with top 400, a lift at y 250 closes the popup. Other actions,
+                // such as the stream of ACTION_MOVE events, skip the check without reading any
+                // positions.
+                if (event.getAction() == MotionEvent.ACTION_UP && popLayout != null) {
+                    int height = popLayout.getTop();
                     int y = (int) event.getY();
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (y < height) {
-                            dismiss();
-                        }
+                    if (y < height) {
+                        dismiss();
                     }
                 }
                 // Returning true consumes every touch that reaches the root content view itself.
@@ -156,7 +169,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                clearDim((ViewGroup) activity.getWindow().getDecorView().getRootView());
+                clearDim(rootView);
             }
         });
     }
